MenuItem.paintItem draws the item's image twice over: once for the normal state and once for the highlighted state. Each copy holds the same tiled and untiled drawing, the clip save and restore, and the tile arithmetic. Only the image, the stored size pair and the transform byte differ. The two copies have already drifted in comments and small style details, and any future fix to tiling has to be made twice. Both states should share one image-drawing path. Painting in every state, tiled or not, must look exactly as it does now.

paintItem sets the font and then splits on byteAttrs[9]. State 0 paints the normal look. Any other state, including 1 (focused) and 2 (what setListener sets), paints the highlighted look. Each branch does two things. It fills the background when the item is not transparent, using intAttrs[4] for normal and intAttrs[5] for highlighted. Then it draws the image for that look. The image part is the bulk of both branches, and apart from which values it reads, it is the same code written twice.

In the normal branch the image part reads images[0], the stored size pair intAttrs[11]/intAttrs[12] and the transform byteAttrs[0]. In the highlighted branch it reads images[1], intAttrs[13]/intAttrs[14] and byteAttrs[1]. Both branches do the same work. They skip everything when the image is null. If tiled is set, they take the real image width and height, save the current clip, clip to the item rectangle, loop over enough rows and columns to cover it, and restore the clip. If tiled is not set, they make a single drawImage call with x and y. The only other differences are cosmetic: the normal copy carries the comment explaining the tile offsets and uses this.drawImage, and the highlighted copy has neither. That drift is the kind that ends with a fix landing in one copy and not the other.

I want one private helper that draws a single look. It takes the image, the stored width and height to hand to drawImage, the item offset x and y, and the transform. Each branch keeps its own background fill and then calls the helper with the values for its look. The state split, the choice of colors and the order of fill-then-image all stay where they are in paintItem. Only the repeated image logic moves.

I considered going further and folding the background fill into the helper, or replacing the if/else with an index computed from byteAttrs[9]. That would make paintItem shorter still. But the fill is a few lines per branch, and the two colors live at indices 4 and 5, which do not pair neatly with the image indices. Passing a color in as well would make the helper's parameter list longer without removing much more. The tiling block is where the real risk of divergence lies, so that is what I collapse.

Inside the helper I need to keep two different sizes apart, because the present code keeps them apart. The loop bounds and the per-tile step use the image's real size from getWidth and getHeight, which the current code holds in the locals iw and ih. The drawImage call gets the stored sizes intAttrs[11]/[12] or [13]/[14] as its iw and ih. Normally these agree, since setNormalImage and setSelectedImage fill them from the same image. But a caller or subclass could set intAttrs directly, so I must not merge them. The helper names the tile size tw and th and keeps iw and ih for the stored pair, which matches drawImage's own parameter names.

The transform is a byte in byteAttrs, and drawImage takes an int. The current code already widens it at the call, so passing it to an int parameter of the helper and then to drawImage changes nothing. Transforms of 4 and above still take the swapped-size alignment path inside drawImage, as before.

The tile offset arithmetic moves verbatim. Each tile is drawn at x + x2 * tw - byteAttrs[6] * (intAttrs[2] - tw) / 2 horizontally and y + y2 * th - (intAttrs[3] - th) / 2 vertically. These offsets exist to cancel the alignment shift drawImage adds, so the first tile sits at the item's corner. The explanatory comment moves along with the loop, so it now covers both looks.

Take a 16 by 16 image on a tiled item 40 wide and 20 high, with image alignment 1. Today the column count is (40 + 15) / 16 = 3 and the row count is (20 + 15) / 16 = 2, so six tiles. For the first tile the x passed to drawImage is x - 1 * (40 - 16) / 2 = x - 12. drawImage's centre case then adds (40 - 16) / 2 = 12, so the tile lands at intAttrs[0] + x. Vertically the code passes y - 2, drawImage adds (20 - 16) / 2 = 2, and the tile lands at intAttrs[1] + y. With the helper the same numbers come out in both states, because the expressions are identical and only the source of the image and transform changes.

For an untiled item in state 1 with a 10 by 8 highlighted image, today's code makes one drawImage call with images[1], 10, 8, x, y, intAttrs[2], intAttrs[3] and byteAttrs[1]. The helper makes exactly that call. The highlighted-state fill with intAttrs[5] still happens just before, in paintItem, when the item is not transparent.

On null handling, the current code never touches a null image. The outer null check guards the getWidth calls in the tiled path, and drawImage itself returns early on null. The helper checks for null first and returns, so a highlighted item without a highlighted image still paints only its background. A tiled item with no image still never reaches getWidth. The clip is saved and restored only in the tiled path, as before, so a null image still leaves the clip untouched.

Subclasses are unaffected. paintItem and drawImage are both final, so no override can observe the new internal routing. ProgressBar reaches this code through super.paintItem, and nothing there changes. The helper is private, so it adds nothing to the class's surface, and a subclass declaring a method with the same name would not clash. TileGrid calls drawImage directly and does not go through this path at all.

I also need to check the braces, since the current code uses the compact "if (null != images[0]) { if (tiled)" style with a doubled closing brace. Both copies of that construct disappear in favour of the helper's plain structure. Each branch of paintItem is then left with its fill block, the existing comment line and one call, and the if/else braces stay balanced as they are.

A test should pin equivalence rather than new behaviour. It should paint a tiled item in state 0 and in state 1 through a recording Graphics and check that the tile positions, transforms and sizes match the numbers above. It should check that the clip after painting equals the clip before. It should also check that an item with a null highlighted image in state 1 issues only the background fill. A transparent item should still draw no fill in either state.

@@ -458,41 +458,7 @@
             }
 
             /* Items image drawn. */
-            if (null != images[0]) { if (tiled)
-            {
-                final int iw = images[0].getWidth();
-                final int ih = images[0].getHeight();
-
-                // get current clipping
-                final int xClip = graphics.getClipX();
-                final int yClip = graphics.getClipY();
-                final int cw = graphics.getClipWidth();
-                final int ch = graphics.getClipHeight();
-
-                graphics.setClip(x + intAttrs[0], y + intAttrs[1], intAttrs[2],
-                        intAttrs[3]);
-                // Enough tiles to cover the area, rounded up; the clip trims the last row and
-                // column. The earlier clip is restored after. The offsets undo drawImage's
-                // alignment (0 left, 1 centre, 2 right), so the first tile starts at the corner.
-                for (int y2 = 0; y2 < (intAttrs[3] + ih - 1) / ih; y2++) { for (int x2 = 0; x2 < (intAttrs[2]
-                        + iw - 1) / iw; x2++)
-                {
-                    this.drawImage(graphics, images[0],
-                            intAttrs[11], intAttrs[12],
-                            x + x2 * iw - byteAttrs[6] * (intAttrs[2] - iw) / 2, y + y2 * ih - (intAttrs[3] - ih) / 2,
-                            intAttrs[2], intAttrs[3],
-                            byteAttrs[0]);
-                }
-                }
-                graphics.setClip(xClip, yClip, cw, ch);
-            } else
-            {
-                this.drawImage(graphics, images[0], intAttrs[11],
-                        intAttrs[12], x, y, intAttrs[2],
-                        intAttrs[3], byteAttrs[0]);
-
-            }
-            }
+            drawLook(graphics, images[0], intAttrs[11], intAttrs[12], x, y, byteAttrs[0]);
         } else
         {
             if (!isTransparent())
@@ -503,37 +469,60 @@
             }
 
             /* Items image drawn. */
-            if (null != images[1]) { if (tiled)
-            {
-                final int iw = images[1].getWidth();
-                final int ih = images[1].getHeight();
-
-                // get current clipping
-                final int xClip = graphics.getClipX();
-                final int yClip = graphics.getClipY();
-                final int cw = graphics.getClipWidth();
-                final int ch = graphics.getClipHeight();
-
-                graphics.setClip(x + intAttrs[0], y + intAttrs[1], intAttrs[2],
-                        intAttrs[3]);
-                for (int y2 = 0; y2 < (intAttrs[3] + ih - 1) / ih; y2++) { for (int x2 = 0; x2 < (intAttrs[2]
-                        + iw - 1) / iw; x2++)
-                {
-                    drawImage(graphics, images[1], intAttrs[13],
-                            intAttrs[14], x + x2 * iw - byteAttrs[6] * (intAttrs[2] - iw) / 2,
-                            y + y2 * ih - (intAttrs[3] - ih) / 2, intAttrs[2],
-                            intAttrs[3], byteAttrs[1]);
-                }
-                }
-                graphics.setClip(xClip, yClip, cw, ch);
-            } else
-            {
-                drawImage(graphics, images[1], intAttrs[13],
-                        intAttrs[14], x, y, intAttrs[2],
-                        intAttrs[3], byteAttrs[1]);
-
-            }
-            }
+            drawLook(graphics, images[1], intAttrs[13], intAttrs[14], x, y, byteAttrs[1]);
+        }
+    }
+
+    /**
+     * Draw the image of one look of the item, normal or highlighted, either
+     * once or tiled over the whole item area. Nothing is drawn for a null
+     * image.
+     *
+     * @param graphics
+     * @param img
+     * @param iw
+     * @param ih
+     * @param x
+     * @param y
+     * @param rotation
+     */
+    private void drawLook(final Graphics graphics, final Image img, final int iw, final int ih, final int x,
+                          final int y, final int rotation)
+    {
+        if (null == img)
+        {
+            return;
+        }
+
+        if (tiled)
+        {
+            final int tw = img.getWidth();
+            final int th = img.getHeight();
+
+            // get current clipping
+            final int xClip = graphics.getClipX();
+            final int yClip = graphics.getClipY();
+            final int cw = graphics.getClipWidth();
+            final int ch = graphics.getClipHeight();
+
+            graphics.setClip(x + intAttrs[0], y + intAttrs[1], intAttrs[2],
+                    intAttrs[3]);
+            // Enough tiles to cover the area, rounded up; the clip trims the last row and
+            // column. The earlier clip is restored after. The offsets undo drawImage's
+            // alignment (0 left, 1 centre, 2 right), so the first tile starts at the corner.
+            for (int y2 = 0; y2 < (intAttrs[3] + th - 1) / th; y2++) { for (int x2 = 0; x2 < (intAttrs[2]
+                    + tw - 1) / tw; x2++)
+            {
+                drawImage(graphics, img, iw, ih,
+                        x + x2 * tw - byteAttrs[6] * (intAttrs[2] - tw) / 2, y + y2 * th - (intAttrs[3] - th) / 2,
+                        intAttrs[2], intAttrs[3], rotation);
+            }
+            }
+            graphics.setClip(xClip, yClip, cw, ch);
+        } else
+        {
+            drawImage(graphics, img, iw, ih, x, y, intAttrs[2],
+                    intAttrs[3], rotation);
         }
     }
 
